The size of an emoji folder icon is fixed: 0.8 of the smaller side inside a folder outline and 0.7 of it without one. A screen that wants a bolder or quieter emoji can only resize the whole icon, which disturbs the layout around it.

Let callers of FolderAppearance scale the emoji up or down relative to its usual size, for both outlined and bare emoji. The emoji font must never exceed the smaller side of its space, however large the scale. Calls that set nothing must look as they do today, and other kinds of icon are not affected.

The emoji branch sizes the glyph in two separate places. With a folder outline it calls EmojiInBox, which takes the smaller of maxWidth and maxHeight and multiplies it by EMOJI_FIT, which is 0.8f. Without an outline it builds its own BoxWithConstraints, takes the same smaller side and multiplies it by a literal 0.7f. Neither number can be reached from the parameters of FolderAppearance, so a caller who wants a different emoji size has only modifier to work with, and modifier resizes the whole icon.

What I want is a relative control: a Float called emojiScale that defaults to 1f and multiplies whichever share applies. I considered letting the caller pass the share itself, but the two cases deliberately use different shares, and the caller passes only an icon string. To choose a sensible absolute share, the caller would first have to work out whether that string asks for an outline. A multiplier keeps the present proportion between 0.8 and 0.7, and one value makes sense for both cases.

Applying the multiplier to two copies of the same sizing code would invite them to drift apart. The bare box and EmojiInBox already do the same work: both centre their content, convert the computed dp size with LocalDensity, and give Text that size as fontSize and lineHeight with TightEmojiTextStyle. They differ only in the share and in the modifier of the box. I therefore give EmojiInBox a fit parameter and a modifier parameter, and let the bare case call it too. The modifier defaults to Modifier.fillMaxSize(), which is what the outlined case uses now, while the bare case passes the caller's modifier, as its own box does today. The literal 0.7f becomes EMOJI_FIT_BARE next to EMOJI_FIT.

The position of the new parameter matters for source compatibility. The last parameter, folderIconWithSnow, is a composable lambda with a default, so a call may supply it as a trailing lambda. A Float placed after it would break such calls. A Float placed before defaultFolderContent would break calls that pass that lambda as the fourth positional argument. Putting emojiScale between the two lambdas keeps both of those forms compiling. The only form it breaks is a call that passes both lambdas by position inside the parentheses. That style is probably not used for a signature like this, but a full build should confirm it.

An open multiplier needs an upper limit. With a scale of 1.5f the outlined share would be 1.2, and the font would be larger than the smaller side of the area, so the glyph would probably spill over the folder or be cut off. I limit the final share to at most 1 inside EmojiInBox, so both cases get the same protection. I limit the product rather than the scale because the two cases reach the full side at different scales: 1.25 for the outlined emoji and about 1.43 for the bare one.

The lower end needs care as well. A negative scale would give a negative font size and line height, and neither is a meaningful text size. Using coerceIn(0f, 1f) turns such a value into zero, so the emoji shrinks away instead of passing a bad size to Text. I prefer this to a require call because a purely visual option should not be able to crash a screen, for example when an animated scale briefly overshoots below zero.

Take a bare emoji in a 40×60 dp box. The smaller side is 40 dp, so the present code gives 40 × 0.7 = 28 dp, and the new code gives the same 28 dp at the default scale. With emojiScale at 1.2f the share becomes 0.84 and the font 33.6 dp. With 0.5f the share is 0.35 and the font 14 dp. In every case the box keeps the size that modifier gives it, and only the glyph changes.

For an outlined emoji whose content area is 30 dp on its smaller side, the present size is 30 × 0.8 = 24 dp, and the default scale keeps it. A scale of 1.2f gives a share of 0.96 and 28.8 dp. A scale of 1.5f would give 36 dp without the limit, and with it the font stops at 30 dp.

The comments in the bare case explain two things that are easy to undo by accident: converting dp to sp cancels the user's font scale, and a line height equal to the font size keeps the centring right. They belong with the shared code now, so I move them into EmojiInBox. Its own description mentions only the outline's content area and EMOJI_FIT, which would no longer be true, so I rewrite it. The KDoc of FolderAppearance should say that emojiScale applies to emoji only, because the parameter has no meaning for the other kinds of icon.

A test should pin the default first: 28 dp for a bare emoji in a 40×60 dp box, and 0.8 of the smaller side within an outline. It should then check that a scale such as 1.2f changes both cases, that a large scale stops at the smaller side, and that a negative scale does not throw. Running one of these checks with a font scale other than 1 would also protect the dp to sp conversion now that both cases depend on a single copy of it.

@@ -39,9 +39,15 @@
 /** Доля эмодзи от меньшей стороны бейджа. */
 private const val EMOJI_FIT = 0.8f
 
+/** Доля эмодзи от меньшей стороны, когда контура папки нет. */
+private const val EMOJI_FIT_BARE = 0.7f
+
 /**
  * Рисует внешний вид папки: эмодзи, пользовательскую иконку, встроенную иконку или картинку по пути.
  * Пустой путь отдаётся в [defaultFolderContent].
+ *
+ * [emojiScale] умножает обычный размер эмодзи, с контуром папки и без него; 1 — размер по умолчанию.
+ * Эмодзи не становится больше меньшей стороны своей области. На остальные иконки не влияет.
  */
 @Composable
 fun FolderAppearance(
@@ -49,6 +55,8 @@
     color: Color,
     modifier: Modifier = Modifier,
     defaultFolderContent: @Composable (Modifier) -> Unit,
+    // Kept before the last lambda so that calls passing it as a trailing lambda still compile.
+    emojiScale: Float = 1f,
     folderIconWithSnow: @Composable (FolderIcon, Modifier) -> Unit = { folderIcon, m ->
         CustomFolderIconWithSnow(
             folderId = "",
@@ -81,29 +89,18 @@
                     color = color,
                     modifier = modifier,
                 ) {
-                    EmojiInBox(emoji = emoji)
+                    EmojiInBox(
+                        emoji = emoji,
+                        fit = EMOJI_FIT * emojiScale,
+                    )
                 }
             } else {
-                BoxWithConstraints(
+                // At the default scale a 40×60 dp box gives a 28 dp font.
+                EmojiInBox(
+                    emoji = emoji,
+                    fit = EMOJI_FIT_BARE * emojiScale,
                     modifier = modifier,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Without an outline the emoji takes 0.7 of the smaller side, so a 40×60 dp
-                    // box gives a 28 dp font. Converting that dp size to sp keeps the drawn size
-                    // at 28 dp whatever the user's font scale.
-                    val side = minOf(maxWidth, maxHeight)
-                    // Setting the line height equal to the font size, together with the trim
-                    // style, keeps the text box as tall as the glyph, so centering in the box
-                    // centers the emoji.
-                    val emojiSp = with(LocalDensity.current) { (side * 0.7f).toSp() }
-                    Text(
-                        text = emoji,
-                        color = AppTheme.colors.onSurface,
-                        fontSize = emojiSp,
-                        lineHeight = emojiSp,
-                        style = TightEmojiTextStyle,
-                    )
-                }
+                )
             }
         }
 
@@ -158,17 +155,25 @@
 }
 
 /**
- * Fills the outline's content area and sizes the emoji to EMOJI_FIT of its smaller side, so a 30
- * dp area gives a 24 dp glyph.
+ * Centers the emoji in its box and sizes it to the [fit] share of the smaller side, so a 30 dp
+ * area with a share of 0.8 gives a 24 dp glyph. The share is limited to 0..1, so the font never
+ * exceeds the smaller side.
  */
 @Composable
-private fun EmojiInBox(emoji: String) {
+private fun EmojiInBox(
+    emoji: String,
+    fit: Float,
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         val side = minOf(maxWidth, maxHeight)
-        val emojiSp = with(LocalDensity.current) { (side * EMOJI_FIT).toSp() }
+        // Converting the dp size to sp keeps the drawn size the same whatever the user's font
+        // scale. Setting the line height equal to the font size, together with the trim style,
+        // keeps the text box as tall as the glyph, so centering in the box centers the emoji.
+        val emojiSp = with(LocalDensity.current) { (side * fit.coerceIn(0f, 1f)).toSp() }
         Text(
             text = emoji,
             color = AppTheme.colors.onSurface,
